The SLPWrapper tests only ever put one URL in the registry, so nothing checks that registrations stay separate. A second concrete type under the same abstract type might be merged with the first, return the wrong attributes or lifetime, or vanish when the first is deregistered, and the suite would still pass. Deregistering the same URL twice is not covered either, and escaping is only checked on one short string with four reserved characters. Cover these cases: two registrations side by side, a repeated deregistration, and an escape round trip over every reserved character including the backslash.

The header comment states the current coverage. One test walks a single registration through its whole life: register, find it by the abstract type, list types and attributes, parse, escape and unescape, deregister, close. A second test covers malformed URLs, bad escapes, and deregistering a URL that was never registered. The registry is a file created new for each test in the `open()` method, and `SLPOpen` runs against it. Every registration in the suite therefore starts from an empty registry and contains at most one URL of interest.

A registry is useful because it holds many entries and keeps them apart, and that is exactly what the suite never exercises. With a single entry, a lookup that ignores the requested type still returns the right answer. So does an attribute query that returns the only stored attribute list, or a deregistration that empties the whole store. None of these faults would fail a test today.

I want a test that registers two concrete types under one abstract type. I'll use the existing `URL` for `service:wbem:http` and a new `SECURE_URL`, `service:wbem:https://127.0.0.1:5989`, with different lifetimes (600 and 300), different attribute lists (`(port=5988)` and `(port=5989)`) and different cookies ("1" and "2"). Every value that differs between the two gives a mix-up something to show up in.

Here is what the test should pin down. Each `SLPRegReport` keeps its own cookie: 1 for the plain registration and 2 for the secure one. Finding `service:wbem` returns both URLs. Finding the concrete `service:wbem:https` returns only `SECURE_URL`. `SLPFindSrvTypes` with "*" reports both concrete types. An attribute query on `SECURE_URL` for `port` gives `(port=5989)`, not the other registration's 5988. Finally, deregistering `URL` leaves `SECURE_URL` in place with its lifetime of 300.

Order needs care. I have no guarantee that the registry returns URLs or types in registration order, and I don't want the test to depend on it. So for URLs I assert the size of the vector and then `contains` for each entry. For service types I assert that the buffer holds both "service:wbem:http\n" and "service:wbem:https\n". I also assert that its length equals the sum of those two lines' lengths, which rules out duplicates and stray extra types without fixing an order. This needs `assertTrue`, so a second static import comes in next to `assertEquals`.

I deliberately query the concrete type `service:wbem:https` rather than `service:wbem:http`. A plain prefix comparison would wrongly let `service:wbem:http` match the https entry too. That would be a legitimate bug to catch later, but I don't want this test to depend on how strictly concrete names are compared. Querying https cannot match the http entry under either rule, so the assertion of exactly one result is safe and still shows the concrete type narrowing the lookup.

As an example, with both registrations in place, `find("service:wbem")` should give a vector of size 2 holding both URLs. After `SLPDereg(h, URL, plain, "0")`, the same lookup should give size 1, holding only `SECURE_URL`, with `sLifetime` equal to 300. Under the present suite none of these calls happen with two entries, so a registry that dropped everything on deregistration would pass.

The new tests look up services repeatedly. Writing out the callback construction and the `SLP_OK` assertion each time would swamp the intent. I'll add a small package-level helper `find(String type)` next to `open()` that runs `SLPFindSrvs` with empty scope and filter and cookie 0, asserts `SLP_OK`, and returns the filled callback. It returns the callback rather than just the vector because I want the lifetime as well. The existing tests keep their inline calls. Rewriting them is not the point here, and the first test passes cookie 3 on purpose to check it comes back.

The second gap is deregistering twice. The existing negative case deregisters a URL that differs from the registered one. A registry that only records removals, or that forgets to actually drop the entry, would still fail that case correctly. The double-deregister case is different: register `URL`, deregister it once with `SLP_OK`, then again. The second call should return `SLP_INVALID_REGISTRATION`, and the report's `errCode.val` should carry the same code. A follow-up `find("service:wbem")` then has size 0. That confirms the first removal really happened, rather than the second call failing for some unrelated reason.

Third, escaping. The existing check covers `,`, `(`, `)` and `=` on one string and pins their hex forms. I don't want to guess the exact escaped form of the other reserved characters. So the new check uses the reserved set `(),\!<=>~`, written in Java as "a(b)c,d\\e!f<g=h>i~j". It escapes the string with isTag false and asserts that unescaping gives back the original. It also asserts that the escaped text contains none of the four characters whose handling is already known. The backslash matters most: if escaping let it through, unescaping would read the backslash as the start of an escape and either return a parse error or produce a different string, and the round trip would catch that. Separate `StringBuffer`s keep the two steps from sharing state.

The header comment describes "the other test" as the only remaining one, which stops being true once there are four tests. I'll rewrite it to mention the two-type test, the repeated deregistration and the escape round trip. No production code, existing assertion or shared constant changes; `URL` keeps its value, and `SECURE_URL` is new and used only by the new test.

@@ -1,12 +1,15 @@
 /*
  * Exercises SLPWrapper against a registry file in a temporary folder. One test walks a full cycle:
  * register, find the service by its abstract type, list types and attributes, parse a URL, escape
- * and unescape, deregister, and close the handle. The other test checks the error codes for
- * malformed URLs, bad escapes, and deregistering a URL that was never registered.
+ * and unescape, deregister, and close the handle. Another keeps two concrete types under one
+ * abstract type apart through lookup, attributes and deregistration. The remaining tests check the
+ * error codes for malformed URLs, bad escapes, and deregistering a URL that was never registered
+ * or was already removed, and that escaping round-trips every reserved character.
  */
 package com.hp.wbemslp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -18,6 +21,7 @@
 public class SLPWrapperTest {
 
     static final String URL = "service:wbem:http://127.0.0.1:5988";
+    static final String SECURE_URL = "service:wbem:https://127.0.0.1:5989";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -29,6 +33,13 @@
         // Each test gets a new empty registry file before the handle is opened.
         SLPWrapper.SLPSetProperty("slp.registry", tmp.newFile("registry").getPath());
         assertEquals(SLPConst.SLP_OK, SLPWrapper.SLPOpen("en", new SLPBoolean(SLPConst.SLP_FALSE), h));
+    }
+
+    // Looks up a service type with cookie 0 and returns the filled callback.
+    SLPSrvURLCallback find(String type) {
+        SLPSrvURLCallback urls = new SLPSrvURLCallback();
+        assertEquals(SLPConst.SLP_OK, SLPWrapper.SLPFindSrvs(h, type, "", "", urls, 0));
+        return urls;
     }
 
     @Test
@@ -90,6 +101,49 @@
     }
 
     @Test
+    public void twoConcreteTypesUnderOneAbstractTypeStayApart() {
+        SLPRegReport plain = new SLPRegReport();
+        SLPRegReport secure = new SLPRegReport();
+        assertEquals(SLPConst.SLP_OK, SLPWrapper.SLPReg(h, URL, 600, "", "(port=5988)",
+                                                      new SLPBoolean(SLPConst.SLP_TRUE), plain, "1"));
+        assertEquals(SLPConst.SLP_OK, SLPWrapper.SLPReg(h, SECURE_URL, 300, "", "(port=5989)",
+                                                      new SLPBoolean(SLPConst.SLP_TRUE), secure, "2"));
+        // Each report keeps the cookie of its own registration.
+        assertEquals(1, plain.pvCookie);
+        assertEquals(2, secure.pvCookie);
+
+        // Both concrete types answer to the abstract type, in whatever order.
+        Vector found = find("service:wbem").pcSrvURL;
+        assertEquals(2, found.size());
+        assertTrue(found.contains(URL));
+        assertTrue(found.contains(SECURE_URL));
+        // The concrete type finds only its own registration.
+        Vector https = find("service:wbem:https").pcSrvURL;
+        assertEquals(1, https.size());
+        assertEquals(SECURE_URL, https.get(0));
+
+        // Both types are listed once, one per line, in whatever order.
+        SLPSrvTypeCallback types = new SLPSrvTypeCallback();
+        assertEquals(SLPConst.SLP_OK, SLPWrapper.SLPFindSrvTypes(h, "*", "", types, "0"));
+        String listed = types.pcSrvTypes.toString();
+        assertTrue(listed.contains("service:wbem:http\n"));
+        assertTrue(listed.contains("service:wbem:https\n"));
+        assertEquals("service:wbem:http\n".length() + "service:wbem:https\n".length(), listed.length());
+
+        // Attributes come from the asked URL, not from the other registration.
+        SLPAttrCallback attrs = new SLPAttrCallback();
+        assertEquals(SLPConst.SLP_OK, SLPWrapper.SLPFindAttrs(h, SECURE_URL, "", "port", attrs, "0"));
+        assertEquals("(port=5989)", attrs.pcAttrList.toString());
+
+        // Deregistering one URL leaves the other with its own lifetime.
+        assertEquals(SLPConst.SLP_OK, SLPWrapper.SLPDereg(h, URL, plain, "0"));
+        SLPSrvURLCallback left = find("service:wbem");
+        assertEquals(1, left.pcSrvURL.size());
+        assertEquals(SECURE_URL, left.pcSrvURL.get(0));
+        assertEquals(300, left.sLifetime);
+    }
+
+    @Test
     public void malformedInputAndUnknownRegistration() {
         SLPSrvURL u = new SLPSrvURL();
         // This URL lacks the "://" separator and the next one has a non-numeric port; both fail to
@@ -117,4 +171,25 @@
         // Neither failing call wrote anything into the shared buffer.
         assertEquals("", out.toString());
     }
+
+    @Test
+    public void secondDeregistrationAndEscapeRoundTrip() {
+        SLPRegReport rep = new SLPRegReport();
+        assertEquals(SLPConst.SLP_OK, SLPWrapper.SLPReg(h, URL, 600, "", "", new SLPBoolean(SLPConst.SLP_TRUE), rep, "0"));
+        assertEquals(SLPConst.SLP_OK, SLPWrapper.SLPDereg(h, URL, rep, "0"));
+        // The first deregistration removed the URL, so a second one has nothing to remove.
+        assertEquals(SLPConst.SLP_INVALID_REGISTRATION, SLPWrapper.SLPDereg(h, URL, rep, "0"));
+        assertEquals(SLPConst.SLP_INVALID_REGISTRATION, rep.errCode.val);
+        assertEquals(0, find("service:wbem").pcSrvURL.size());
+
+        // Every reserved character, the backslash included, survives escaping and unescaping.
+        String reserved = "a(b)c,d\\e!f<g=h>i~j";
+        StringBuffer esc = new StringBuffer();
+        StringBuffer back = new StringBuffer();
+        assertEquals(SLPConst.SLP_OK, SLPWrapper.SLPEscape(reserved, esc, new SLPBoolean(SLPConst.SLP_FALSE)));
+        assertTrue(esc.toString().indexOf(',') < 0 && esc.toString().indexOf('(') < 0
+                   && esc.toString().indexOf(')') < 0 && esc.toString().indexOf('=') < 0);
+        assertEquals(SLPConst.SLP_OK, SLPWrapper.SLPUnescape(esc.toString(), back, new SLPBoolean(SLPConst.SLP_FALSE)));
+        assertEquals(reserved, back.toString());
+    }
 }
